A caller that recognises a gem deep link gets only a route code and must know each path's layout to find which gem it means. Let callers get the gem number from any link that names one gem, with a clear "none" answer otherwise. Existing route codes must stay as they are.

matchCode hands back only the integer that the UriMatcher stored for a pattern. For eve/gem/12/open/3 that is 221 and for eve/gem/12/open it is 229, and in neither case does the 12 come back. Anyone who wants the gem has to count path segments, repeating knowledge that belongs beside the patterns. GemProductPreviewFragment already calls matchCode on a link, so it is probably one place that could use the number, though that still has to be checked.

The position of the number depends on the route, so I switch on the matched code. Where the number closes the path, the last segment is right. For the eve/gem/#/... forms it is the segment at index 2. Taking the last segment everywhere would give 3 for eve/gem/12/open/3 and the word open for eve/gem/12/open. Scanning for the first run of digits in any link would also pick up numbers that have nothing to do with gems, so I name the gem routes explicitly and let every other code, including -1, fall to null.

I return the digits as a String. The '#' wildcard checks that a segment is numeric but does not bound its length, so parsing to a long inside the matcher could throw on a link that matches perfectly well. The caller can choose the numeric type and deal with overflow there. With the new method both example links give "12", while eve/gem_store/category/7 matches 218 and gives null.

matchCode itself keeps its single line, so its callers receive the same codes as before. The cost is that a future gem route must be added to the switch as well as registered; the comment by the open patterns points to the method as a reminder. A test should pin one link per listed code, the two-number open link in particular, plus a non-gem route and an unmatched link that both give null.

@@ -99,7 +99,8 @@
     uriMatcher2.addURI("app.vendor.example", "eve/gem_store/category/*", 218);
 
     // Matching counts whole segments, so "eve/gem/12/open/3" gives 221 and "eve/gem/12/open" gives
-    // 229; neither pattern catches the other's URIs.
+    // 229; neither pattern catches the other's URIs. For both, matchGemId returns the first number,
+    // "12".
     uriMatcher2.addURI("app.vendor.example", "eve/gem/#/open/#", 221);
 
     uriMatcher2.addURI("app.vendor.example", "eve/gem/#/open", 229);
@@ -140,4 +141,24 @@
     return uriMatcher2.match(uri);
   }
 
+  /**
+   * Returns the digits of the gem number in uri, or null when uri matches no route that names one
+   * gem. The result is a String because '#' puts no limit on the number of digits.
+   */
+  public static String matchGemId(Uri uri) {
+    switch (matchCode(uri)) {
+      case 101: // lexiewebaction/buygem/#
+      case 104: // lexiewebaction/openmygem/#
+      case 217: // eve/gem_store/gem/#
+      case 224: // eve/gem/add_to_home/#
+        return uri.getLastPathSegment();
+      case 216: // eve/gem/#/preview
+      case 221: // eve/gem/#/open/#
+      case 229: // eve/gem/#/open
+        return uri.getPathSegments().get(2);
+      default:
+        return null;
+    }
+  }
+
 }
